Zooming the hymn text is lost whenever the screen is recreated. A reader who enlarges the lyrics and then rotates the phone sees them drop back to the smallest size and has to press zoom in again. The chosen text size should survive rotation and similar recreation. It must stay within the existing smallest and largest sizes, so the zoom buttons keep working from where the reader left off.

onCreate always sets the lyrics to MIN_SCALE_RATIO, 39 px, with setTextSize in COMPLEX_UNIT_PX. It then copies the view's real size into the textSize field. The zoom listeners move that field up or down by SCALE_RATIO, 2 px, and push it back into textView1. They compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO. Nothing records the chosen size when the activity goes away. A TextView does not keep its text size across recreation on its own, so a rotation runs onCreate afresh and lands on 39 px again. Say a reader zooms in six times, from 39 to 51 px, and then rotates. Today the text comes back at 39 px and textSize is 39, so the next zoom in gives 41.

The activity already receives savedInstanceState in onCreate and passes it on to super. The Bundle is the natural place for one float. I will override onSaveInstanceState to put textSize under a private key. On the next onCreate, when the Bundle is present, I will read it back and apply it to textView1. I considered keeping the size in shared preferences, so it would also persist across launches. That changes behaviour beyond the stated need and introduces stored data. The instance-state Bundle covers rotation and process recreation and nothing more. The new override sits next to the fields, just before onCreate, so the key constant and both uses stay close together.

The restore has to keep the field and the view in step, because the listeners read one and write the other. After the default 39 px is applied and textSize is read, I overwrite textSize with the saved value. I then call setTextSize with that same value, so getTextSize() and the field agree again. I clamp the restored value with Math.max and Math.min to the 39 to 69 range. That way a stray Bundle value cannot leave the text outside the bounds, where one zoom button would refuse to act. getFloat gets the current textSize as its default, so a Bundle without the key leaves the 39 px start untouched. On a first launch savedInstanceState is null and the new block is skipped entirely.

With the new lines, the same reader at 51 px rotates, onSaveInstanceState stores 51, and onCreate restores textSize to 51 and sets the view to 51 px. The next zoom in passes the check 51 < 69 and gives 53. A reader at the top, 69 px, keeps 69 after rotation, and zoom in stays blocked because 69 < 69 is false. The existing comment about starting at 39 px is still true for the first step. I add a comment under it explaining the restore, so the note about the default does not mislead.

A test should zoom in a few steps, recreate the activity, and check that textView1.getTextSize() equals the pre-rotation value. It should also check that one zoom out then lowers it by exactly 2 px. A second case should recreate from a fresh start and confirm the size is still 39 px. Sharing and the menu are unaffected, and the launching intent from MainActivity works as before.

@@ -38,6 +38,17 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key for the zoom level, so rotation keeps the chosen size.
+     */
+    private static final String TEXT_SIZE_KEY = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom in pixels for when the activity is recreated.
+        outState.putFloat(TEXT_SIZE_KEY, textSize);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         // Starts textSize at the view's real size, 39 px, so the bounds and the field agree.
         textSize = textView1.getTextSize();
+        // After a rotation or other recreation, brings back the zoom the reader had chosen,
+        // kept within 39 to 69 px so the zoom buttons still work from there.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(TEXT_SIZE_KEY, textSize);
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Listener setup comes after the findViewById for the zoom control.
         zooming();
